The looping noise track has an audible flaw: its last sample has no relation to its first, so the waveform jumps each time playback wraps round, which can be heard as a regular click. The noise should loop smoothly, with no step at the wrap, while its length and endless repetition stay the same. Only the closing moment of the sound may change.

The noise case copies its generated samples into the pcm array, writes that array to a static AudioTrack and sets loop points from frame 0 to the end of the buffer with a count of -1. The track therefore repeats one fixed stretch of sound for as long as it plays. Nothing between filling the array and writing it relates the final sample to the first one, so whatever difference exists between them is played as a single step on every pass. Inside the buffer, neighbouring values of a random walk sit close together, which is why an isolated larger step stands out as a click.

I want to remove that step in the finished PCM data, just before the track is built. Fading the tail to silence would also get rid of most of it, but the noise would then audibly dip once per pass. Playing the buffer forwards and then backwards would double its size. Instead I measure the gap between the last and first samples and subtract a growing share of it across the tail. The fine texture of the noise survives, and only a slow drift is laid over it. I use 2205 samples, a tenth of a second at 22050 Hz, so that even a large gap is spread thinly.

Take a buffer whose first sample is 0 and whose last is 4410. Today the wrap drops by 4410 in one sample. With the correction, the first tail sample loses 2, the next loses 4, and the last loses the full 4410 and lands on 0, equal to the start. A tiny array shows the same arithmetic: 10, 400, 210 has a gap of 200 and a tail of two samples, so it becomes 10, 300, 10.

The subtraction can leave the 16-bit range. If the last sample is 32767, the first is 0 and a sample halfway through the tail is -30000, the corrected value is about -46390, and a bare cast to short would wrap it to a loud positive value. That combination is unlikely, but I clamp to plus or minus 32767 anyway. The gap times the position stays far below the int limit, so integer arithmetic is enough. An array with fewer than two samples has no seam and is left alone, and limiting the tail to one less than the length means the first sample is never moved.

The array keeps its length, so the buffer size, the write and the loop points need no adjustment; only the comment about looping should mention the seam. A test should pin down that the last sample equals the first, that everything before the tail is untouched, and that an extreme gap never flips a sample's sign through overflow. Since the noise is random, fixed arrays suit those checks better than a generated track.

@@ -31,6 +31,26 @@
 
     public DefaultValueProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Bends the tail of a looped sample buffer so that its last sample equals its first, which
+     * removes the step otherwise heard each time playback wraps round.
+     */
+    private static void closeLoop(short[] pcm) {
+        if (pcm.length < 2) {
+            return;
+        }
+        // 2205 samples are a tenth of a second at 22050 Hz; the first sample is never moved.
+        int tail = Math.min(2205, pcm.length - 1);
+        int start = pcm.length - tail;
+        int gap = pcm[pcm.length - 1] - pcm[0];
+        for (int i = start; i < pcm.length; i++) {
+            // The share of the gap taken away grows linearly and reaches all of it at the end.
+            int corrected = pcm[i] - gap * (i - start + 1) / tail;
+            // A large gap can push a sample out of the 16-bit range, so clamp before narrowing.
+            pcm[i] = (short) Math.max(-32767, Math.min(32767, corrected));
+        }
     }
 
     @Override
@@ -150,6 +170,8 @@
                     pcm[index] = ((Number) element).shortValue();
                     index++;
                 }
+                // The walk ends at an arbitrary value, so join its end to its start before looping.
+                closeLoop(pcm);
                 // The buffer is sized to the generated samples at two bytes per short, so the
                 // single write below fills it completely.
                 AudioTrack audioTrack = new AudioTrack.Builder()
@@ -158,7 +180,8 @@
                         .setChannelMask(4).build()).setBufferSizeInBytes(size * 2).setTransferMode(0).build();
                 audioTrack.write(pcm, 0, size);
                 // A loop count of -1 repeats the span from frame 0 to the buffer end indefinitely,
-                // so the returned track plays the noise in an endless loop once started.
+                // so the returned track plays the noise in an endless loop once started. The wrap is
+                // free of a step because closeLoop made the last sample equal to the first.
                 audioTrack.setLoopPoints(0, audioTrack.getBufferSizeInFrames(), -1);
                 return audioTrack;
             }
